Rows in the interactive message list are reused, and a reused row can still show or do something that belongs to its previous message. "查看原文 >>>" can appear with the copy icon beside it, and content without a link line can go on handling touches as though it had one. The link line also loses the text smoothing used for the rest of the content. Each row should depend only on its own message, and the link line should differ from the surrounding text only in colour and underline. Labels, click results and the precedence of copy must stay as they are.

The binding code fills one row from one MessageVo, and a list reuses its rows, so anything a bind sets on a view stays there until another bind sets it again. The tips view is handled with that in mind: it goes to GONE first and is shown only when there is text. The content view and the action view are not handled as carefully, and that is where one message leaks into the next.

The clearest case is the action. When getCopyFlag() is 1, the code shows the view, sets "复制内容", attaches a click listener, puts the copy icon on the left and sets the padding. When the copy flag is something else and getShowOriginalFlag() is 1, it shows the view, sets "查看原文 >>>" and attaches another listener, but it never touches the compound drawables. Hiding the view at the start does not help, because visibility and drawables are independent.

Take a row that first shows a message with copy flag 1 and is then reused for one with copy flag 0 and show-original flag 1. Under the present lines the second message reads "查看原文 >>>" with the copy icon still to its left, although a tap goes to onActionClick. The same message in a freshly created row has no copy icon. What the user sees therefore depends on scrolling history. With the new lines the second bind passes a null icon, so the drawable is cleared and both rows look the same.

The content view has the same flaw in a less visible form. If getLinkText() is not empty, the code sets LinkMovementMethod on the view. If it is empty, it only calls setText with the content. On a TextView, setting a movement method also makes the view focusable, clickable and long-clickable, so a later plain message inherits a text view that consumes touches instead of letting them reach the row.

For example, a row showing content "abc" with link text "go" displays "abc" and then "go" on its own line, with the span from 4 to 6. If it is then reused for content "hello" with no link text, the text is right today, but LinkMovementMethod is still installed. With the new lines the second bind puts back the movement method the view had when its holder was created, and TextView resets its clickable and focusable state to match. For the first message the string and the range 4 to 6 do not change.

I could simply pass null to setMovementMethod in the plain case. That works for an ordinary TextView, but if the layout made the content selectable, null would take away the movement method that selection relies on. The layout is probably not set up that way, but I would rather not depend on it. The holder can read getMovementMethod() once, right after it finds the content view and before any message is bound, and that value is correct in either case. It costs one field.

For the icon I do not think the same caution pays. The copy branch already overwrites all four drawable positions, and the icon it sets is probably the only one this action ever has. Passing null for the show-original action is then the plain statement of what is meant. It still has to be checked that the item layout gives the action view no drawable of its own, because a fresh row would lose it.

The link line has a drawing problem of its own. updateDrawState calls setFlags with only the underline flag, and setFlags replaces the whole flag set rather than adding to it. That drops the anti-alias flag a TextView's paint carries, so the link line is drawn with rougher edges than the text above it. The call is not needed either, since the superclass implementation turns the underline on by itself. The blue comes from a separate ForegroundColorSpan over the same range.

I want one span that describes the link completely: it lets the superclass apply the underline, then sets the colour, and starts the jump on click. The order matters, because ClickableSpan first applies the paint's own link colour and the blue has to win. One span also means there is only one range to keep correct. Parsing "#377AFF" once per span instead of on every draw is enough, so I keep the value in a field.

As for structure, I could add two reset calls to the existing method and stop there. That would cure today's symptoms, but the method would remain a long run of branches where each one has to remember what the others set, which is how the icon was missed. I prefer to give content and action a step each. For the action, a single helper takes label, icon and listener together, so a branch cannot show the view without also deciding its icon. The tips block is already correct and short, so it stays where it is.

Precedence has to survive the move. A message with both flags at 1 gets the copy action today, because the copy flag is tested first, and it must get it afterwards too. With neither flag at 1 the view goes to GONE. The copied text stays the plain content without the link text. The icon padding remains six times the density cast to int; applying it to the show-original action as well is harmless, since TextView counts that padding only next to a drawable.

One thing I deliberately leave alone is how the linked text is built. It still starts from a StringBuilder over the content, then a line break, then the link text, so unusual content gives the same outcome as now. The click on the link still builds a JumpHelper from the fragment's activity and jumps with the message's jump info. The jump has nothing to do with row reuse, so I see no reason to touch it.

Callers need nothing. The binder is registered for MessageVo in an adapter factory and in two message fragments, each time just by constructing it with a context, and I keep that constructor. The new steps and the span are private to the binder, so the only differences anyone notices are on screen and in touch handling.

The tests worth having for row reuse bind one holder twice, because there a single bind on a fresh view passes even now. One should bind a copy message and then a show-original message, and check that the label is "查看原文 >>>" and all compound drawables are null; the reverse order should bring the icon back. Another should bind a linked message and then a plain one, and check that the movement method equals the one the view started with and that the view is not clickable. A third should check that "abc" with "go" carries exactly one ClickableSpan from 4 to 6, and that updateDrawState leaves the anti-alias flag set, the underline on and the colour at #377AFF.

@@ -11,14 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,46 +84,7 @@
 
         holder.titleView.setText(data.getTitle());
 
-        String mContent = data.getContent();
-        String tips = data.getLinkText();
-        if (!TextUtils.isEmpty(tips)) {
-            // The link text goes on its own line after the content, and only that last line
-            // becomes clickable.
-            StringBuilder content = new StringBuilder(mContent).append("\n").append(tips);
-            SpannableString spannableString = null;
-
-            // The span covers exactly the trailing tips text. For example, content "abc" and tips
-            // "go" give "abc\ngo", so start = 6 − 2 = 4 and end = 6.
-            int start = content.length() - tips.length();
-            int end = content.length();
-            //注意这里一定要使用SpannableString，如果使用String没有点击效果
-            spannableString = new SpannableString(content.toString());
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Underline is requested before `super` applies the default link drawing
-                    // state.
-                    ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    super.updateDrawState(ds);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    //点击任何一处，整个链接就会跳转
-                    new JumpHelper(fragment.getActivity()).jump(data.getJumpInfo());
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Colors the same range as the clickable span, so the link line looks distinct.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#377AFF")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Without `LinkMovementMethod` the TextView does not pass touches to the
-            // `ClickableSpan`, and `onClick` never fires.
-            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.contentView.setText(spannableString);
-        } else {
-            holder.contentView.setText(mContent);
-        }
+        bindContent(holder, data);
 
         // Reset to hidden first so a recycled row does not keep the previous message's tips.
         holder.tipsView.setVisibility(View.GONE);
@@ -133,29 +94,72 @@
             holder.tipsView.setText(tipsText);
         }
 
-        holder.actionView.setVisibility(View.GONE);
-
-        // A copy flag of 1 wins over the show-original flag; if neither flag is 1, the action
-        // stays hidden.
-        int mode = data.getCopyFlag();
-        if (mode == 1) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText("复制内容");
-            // Copies only the plain content, without the appended link text.
-            holder.actionView.setOnClickListener(view -> copyText(mContent, view));
-            holder.actionView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_message_action_content_copy), null, null, null);
-            holder.actionView.setCompoundDrawablePadding((int) (6 * density));
-        } else if (data.getShowOriginalFlag() == 1) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText("查看原文 >>>");
-            holder.actionView.setOnClickListener(view -> onActionClick(data, view));
-        }
+        bindAction(holder, data);
 
         // The add time is multiplied by 1000, so it is stored in seconds and passed on in
         // milliseconds.
         holder.timeView.setText(DateUtils.formatTime(data.getAddTime() * 1000l));
         //更新阅读状态
         MessageManager.getInstance().updateReadState(data);
+    }
+
+    /**
+     * Fills the content view. Only a message with link text gets the link line and its touch
+     * handling.
+     */
+    private void bindContent(InteractiveMessageViewHolder holder, MessageVo data) {
+        if (TextUtils.isEmpty(data.getLinkText())) {
+            // A recycled row may still have the `LinkMovementMethod` of its previous message.
+            holder.contentView.setMovementMethod(holder.plainMovementMethod);
+            holder.contentView.setText(data.getContent());
+        } else {
+            // Without `LinkMovementMethod` the TextView does not pass touches to the
+            // `ClickableSpan`, and `onClick` never fires.
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.contentView.setText(buildLinkedContent(data));
+        }
+    }
+
+    /**
+     * Puts the link text on its own line after the content; only that last line is clickable.
+     */
+    private SpannableString buildLinkedContent(MessageVo data) {
+        String linkText = data.getLinkText();
+        StringBuilder content = new StringBuilder(data.getContent()).append("\n").append(linkText);
+        // The span covers exactly the trailing link text. For example, content "abc" and link text
+        // "go" give "abc\ngo", so start = 6 − 2 = 4 and end = 6.
+        int end = content.length();
+        int start = end - linkText.length();
+        //注意这里一定要使用SpannableString，如果使用String没有点击效果
+        SpannableString spannableString = new SpannableString(content.toString());
+        spannableString.setSpan(new MessageLinkSpan(data), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindAction(InteractiveMessageViewHolder holder, MessageVo data) {
+        // A copy flag of 1 wins over the show-original flag; if neither flag is 1, the action
+        // is hidden.
+        if (data.getCopyFlag() == 1) {
+            // Copies only the plain content, without the appended link text.
+            String content = data.getContent();
+            Drawable copyIcon = context.getResources().getDrawable(R.mipmap.ic_message_action_content_copy);
+            showAction(holder, "复制内容", copyIcon, view -> copyText(content, view));
+        } else if (data.getShowOriginalFlag() == 1) {
+            showAction(holder, "查看原文 >>>", null, view -> onActionClick(data, view));
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything an action can change; a null icon clears the one a recycled row still has.
+     */
+    private void showAction(InteractiveMessageViewHolder holder, String label, Drawable icon, View.OnClickListener listener) {
+        holder.actionView.setVisibility(View.VISIBLE);
+        holder.actionView.setText(label);
+        holder.actionView.setOnClickListener(listener);
+        holder.actionView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.actionView.setCompoundDrawablePadding((int) (6 * density));
     }
 
     private void copyText(String text, View view) {
@@ -196,6 +200,31 @@
     }
 
     /**
+     * The clickable link line of one message: underlined, blue, and jumping to its target.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final MessageVo data;
+        private final int linkColor = Color.parseColor("#377AFF");
+
+        MessageLinkSpan(MessageVo data) {
+            this.data = data;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // `super` underlines and applies the default link color, so ours has to come after.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //点击任何一处，整个链接就会跳转
+            new JumpHelper(fragment.getActivity()).jump(data.getJumpInfo());
+        }
+    }
+
+    /**
      * Looks up every field view once per inflated row, so later binds can skip `findViewById`.
      */
     public class InteractiveMessageViewHolder extends ItemViewHolder {
@@ -206,6 +235,8 @@
         private TextView tipsView;
         private TextView actionView;
         private TextView timeView;
+        /** What the content view had before any bind; put back for messages without a link. */
+        private MovementMethod plainMovementMethod;
 
         public InteractiveMessageViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +245,7 @@
             titleView = itemView.findViewById(R.id.tv_message_title);
 
             contentView = itemView.findViewById(R.id.tv_message_content);
+            plainMovementMethod = contentView.getMovementMethod();
             tipsView = itemView.findViewById(R.id.tv_message_tips);
 
             actionView = itemView.findViewById(R.id.tv_message_action);
